When the server sends several exchange-rate entries, the sync stores only the first and drops the rest, so currencies covered only by a later entry have no conversion rate locally. Every entry in the response should be stored, with its own rate row and its own currency rates. Where two entries offer the same currency pair, the earlier one must win, so conversions that work today keep their value. An id that repeats should not produce a second rate row, and null elements should be skipped. The result still carries the first entry as its rate, but its info list covers all entries.

The present code asks the response for a collection of exchange-rate entries, checks that it is neither null nor empty, and then takes `mumsExchangeRates.iterator().next()`. That one entry becomes a `DBExchangeRate` and its infos become `DBExchangeRateInfo` rows. The comment beside it says outright that any further entries are ignored.

That is a real loss, because each entry has its own id, its own carrier and its own list of currency pairs. If the pair from currency 1 to currency 3 exists only in the second entry, it never reaches the tables. The new etag is still handed back in the result, so the caller probably records the sync as complete, and nothing signals that part of the data was discarded.

The obvious answer is to loop over the collection and run the two existing create methods for each entry. I do not want to stop there, because two entries may both quote the same pair. An info row holds a server id, the two currencies, a rate, a precision and two display formats. A reader that looks a rate up by currency pair alone would then find two candidates and might pick either. I don't know that such a reader exists, but it is probable enough that I want at most one entry to supply any given pair.

So I need a precedence rule, and the safest is that the earlier entry wins. Everything the first entry supplies today is still stored with the same values, and later entries only fill gaps. Letting the last entry win would silently change conversions that work now, and choosing by carrier would need knowledge of the current carrier that these lines do not have.

An example shows the effect. Say the first entry has id "r1" and one info, currency 1 to 2 at "0.5". The second has id "r2" and two infos, 1 to 2 at "0.6" and 1 to 3 at "1.25". The present lines produce one rate row for "r1" and one info row, 1 to 2 at 0.5. Under the new lines there are two rate rows, "r1" and "r2", and two info rows: 1 to 2 at 0.5 under "r1", and 1 to 3 at 1.25 under "r2". The 0.6 quote is skipped because "r1" already covers that pair.

The merge has to remember several things between entries: the first rate row, the info rows so far, the ids already stored and the pairs already covered. Passing four loose arguments around would be clumsy, so I put them in a small private holder, `MergedRates`. A fresh one has a null rate and an empty list, which is just what the result must carry when the server list is null or empty after a change, so that documented case needs no separate handling.

Duplicates inside a single entry need care. Today, if one entry lists the same pair twice, both infos become rows. If I marked a pair as covered the moment I saw it, the second would vanish, which is a change nobody asked for. I therefore collect the entry's pairs in a local set and add them to the shared set only once the whole entry is processed. The precedence rule then applies strictly between entries.

Repeated ids are the other collision. Info rows refer to their parent by server id, so two rate rows with the same id would be redundant and ambiguous. `serverIds.add` returns false for an id already present, and in that case I create no second rate row, while any new pairs from that entry are still stored under the shared id. The first row's carrier stands. An entry with an unseen id whose pairs are all covered still gets its rate row, since its id and carrier are information in their own right.

Reading more of the response also exposes the sync to more of its possible defects. A null element in second place is harmless now because it is never touched, yet in a plain loop it would throw. Skipping null entries, and null infos inside an entry, keeps such a response working. It also means that a null in first place is passed over and the next real entry becomes the primary one, where the present code would fail on `remoteRate.getId()`.

A missing or non-numeric rate becomes 0 through `parseFloat`, and I leave that alone. A side effect is that a first entry quoting 1 to 2 as "abc" still claims the pair with 0, even if a later entry has a proper number. That matches what is stored today. Deciding that 0 means unusable is a separate question about what the server may legitimately send, and mixing it into the merge would blur the precedence rule.

The public surface stays put. `RateTableSync` constructs this class with the same four arguments and returns whatever `updateExchangeRates` gives it, so neither signature moves. `setExchangeRate` takes one row, and I keep giving it the first entry's row. `setRateInfos` now receives the infos of all entries, the first entry's ones leading. The further rate rows are not in the result; they are only attached to the context, just as the first one is, so they are persisted when the context is saved. I should still check that the caller saves through the context rather than saving only the rows in the result.

Another thing to check is any code that reads the rate table and assumes it holds exactly one row. The first entry is still created and attached first, but row order in a query is not something I would rely on. There is also no retroactive effect: the method comment says a matching etag with an unchanged country and no forced run leaves the data as it is, so a device that is already in sync picks up the further entries at its next reload.

Several comments become false and must move with the behaviour: the file header that speaks of using only the first entry, the note on creating the single rate row, and the note on when the info list is empty. The method comment should also state the precedence rule, since that is what a later reader would otherwise have to work out from the sets.

A test should pin the "r1" and "r2" example, checking the rate rows attached, the two info rows with their parent ids, and that the result's rate is "r1". Beyond that I would cover a repeated id giving one rate row with the extra pairs kept, a pair duplicated within one entry still giving two rows, and a null element between two real entries. A response with a single entry should give exactly what it gives today, and an empty list after a change should give a null rate and no infos.

@@ -1,9 +1,10 @@
 /*
  * Compares the server's exchange-rate etag and origin country code with the stored ones. On a
  * change, or when forced, it clears both exchange-rate tables and rebuilds them from the response.
- * Only the first exchange-rate entry in the response is used, giving one rate row plus its info
- * rows, all attached to the caller's context but left unsaved. The returned ExchangeRateResult
- * hands the new etag and rows to the caller.
+ * Every exchange-rate entry in the response is used, giving one rate row per server id plus the
+ * info rows, all attached to the caller's context but left unsaved. When several entries quote the
+ * same currency pair, the earliest entry wins. The returned ExchangeRateResult hands the new etag,
+ * the first rate row and all info rows to the caller.
  */
 package com.elvavo.rate;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExchangeRateSync extends RateSyncBase {
 
@@ -30,6 +33,19 @@
     private String localExchangeRateEtag;
     private String localOriginCountryCode = null;
     private String serverOriginCountryCode = null;
+
+    /**
+     * Collects the rows built from all exchange-rate entries of one response, together with the
+     * server ids and currency pairs already covered, so that a later entry only adds what is
+     * still missing.
+     */
+    private static class MergedRates {
+        // Row of the first entry, the only rate row handed to the caller
+        DBExchangeRate primaryRate = null;
+        final List<DBExchangeRateInfo> rateInfos = new ArrayList<>();
+        final Set<String> serverIds = new HashSet<>();
+        final Set<String> currencyPairs = new HashSet<>();
+    }
 
     ExchangeRateSync(MUMSGetRatesResponse response, String localExchangeEtag, String localOriginCountryCode, String serverOriginCountryCode) {
         super(response);
@@ -43,6 +59,10 @@
      * clears the tables and reports a change; both empty changes nothing. A set server etag that
      * differs, a changed country or a forced run clears and reloads; anything else leaves the data
      * unchanged.
+     *
+     * A reload stores all exchange-rate entries of the response. The result carries the rate row
+     * of the first entry and the info rows of every entry; the other rate rows are only attached
+     * to the context.
      */
     public ExchangeRateResult updateExchangeRates(ManagedObjectContext objectContext) {
 
@@ -61,8 +81,7 @@
         Log.debug(tag, "isOriginCountryCodeChanged " + isOriginCountryCodeChanged);
         Log.debug(tag, "isEtagChanged " + isEtagChanged);
 
-        DBExchangeRate exchangeRates = null;
-        List<DBExchangeRateInfo> exchangeRateInfos = new ArrayList();
+        MergedRates mergedRates = new MergedRates();
 
         // An empty server etag means the server has no exchange rates; deletion happens only when
         // local data was recorded.
@@ -84,10 +103,7 @@
                 // When the server list is null or empty after a change, the tables stay cleared
                 // and the result carries a null rate and no infos.
                 if (mumsExchangeRates != null && mumsExchangeRates.size() > 0) {
-                    // Only the first entry is read; any further exchange-rate entries are ignored.
-                    MUMSExchangeRates remoteRate = mumsExchangeRates.iterator().next();
-                    exchangeRates = createExchangeRate(objectContext, remoteRate);
-                    exchangeRateInfos.addAll(createExchangeRateInfos(objectContext, remoteRate));
+                    mergeExchangeRates(objectContext, mumsExchangeRates, mergedRates);
                 }
             }
         }
@@ -95,8 +111,8 @@
         ExchangeRateResult result = new ExchangeRateResult(hasChange);
         if (hasChange) {
             result.setExchangeRateEtag(serverExchangeRateEtag);
-            result.setExchangeRate(exchangeRates);
-            result.setRateInfos(exchangeRateInfos);
+            result.setExchangeRate(mergedRates.primaryRate);
+            result.setRateInfos(mergedRates.rateInfos);
         }
 
         Log.debug(tag, "hasUpdated:" + hasChange + " isForceUpdate:" + isForceUpdate());
@@ -105,7 +121,28 @@
     }
 
     /**
-     * Creates the single exchange-rate row, attaches it to the context and copies the id and
+     * Turns the server entries into rows, in the order the server sent them. Each new server id
+     * gets one rate row; an entry that repeats an id only contributes its info rows. Currency
+     * pairs quoted by an earlier entry are not taken again from a later one. Null entries are
+     * skipped.
+     */
+    private void mergeExchangeRates(ManagedObjectContext objectContext, Collection<MUMSExchangeRates> remoteRates, MergedRates mergedRates) {
+        for (MUMSExchangeRates remoteRate : remoteRates) {
+            if (remoteRate == null) {
+                continue;
+            }
+            if (mergedRates.serverIds.add(remoteRate.getId())) {
+                DBExchangeRate exchangeRate = createExchangeRate(objectContext, remoteRate);
+                if (mergedRates.primaryRate == null) {
+                    mergedRates.primaryRate = exchangeRate;
+                }
+            }
+            mergedRates.rateInfos.addAll(createExchangeRateInfos(objectContext, remoteRate, mergedRates.currencyPairs));
+        }
+    }
+
+    /**
+     * Creates the exchange-rate row of one entry, attaches it to the context and copies the id and
      * carrier. There is no type check here, so this never returns null.
      */
     private DBExchangeRate createExchangeRate(ManagedObjectContext objectContext, MUMSExchangeRates remoteRate) {
@@ -121,18 +158,30 @@
 
     /**
      * Each info row records the parent server id, the currency pair, the rate, the precision and
-     * both display formats. A missing or non-numeric rate becomes 0, and the list is empty when
-     * the remote rate has no infos.
-     */
-    private List<DBExchangeRateInfo> createExchangeRateInfos(ManagedObjectContext objectContext, MUMSExchangeRates remoteRate) {
+     * both display formats. A missing or non-numeric rate becomes 0. Pairs in coveredPairs are
+     * left out, and the pairs of this entry are added to it at the end. The list is empty when
+     * the remote rate has no infos or only covered pairs.
+     */
+    private List<DBExchangeRateInfo> createExchangeRateInfos(ManagedObjectContext objectContext, MUMSExchangeRates remoteRate, Set<String> coveredPairs) {
         List<DBExchangeRateInfo> exchangeRateInfoList = new ArrayList<>();
+        // Kept apart from coveredPairs so that a pair repeated within this entry is not dropped
+        Set<String> entryPairs = new HashSet<>();
         String serverId = remoteRate.getId();
         Collection<MUMSExchangeRatesInfo> exchangeRateInfos = remoteRate.getRates();
         if (exchangeRateInfos != null) {
             for (MUMSExchangeRatesInfo remoteRateInfo : exchangeRateInfos) {
-                DBExchangeRateInfo exchangeRateInfo = ManagedObjectFactory.newExchangeRateInfo();
+                if (remoteRateInfo == null) {
+                    continue;
+                }
                 int fromCurrency = remoteRateInfo.getFromCurrency();
                 int toCurrency = remoteRateInfo.getToCurrency();
+                String currencyPair = fromCurrency + ":" + toCurrency;
+                if (coveredPairs.contains(currencyPair)) {
+                    // An earlier entry already supplies this pair
+                    continue;
+                }
+                entryPairs.add(currencyPair);
+                DBExchangeRateInfo exchangeRateInfo = ManagedObjectFactory.newExchangeRateInfo();
                 float rate = parseFloat(remoteRateInfo.getRate(), 0f);
                 int precision = remoteRateInfo.getPrecision();
                 String displayFormatInDollar = remoteRateInfo.getDisplayFormatInDollar();
@@ -151,6 +200,7 @@
 
             }
         }
+        coveredPairs.addAll(entryPairs);
         return exchangeRateInfoList;
     }
 
